While a download is under way, the button draws a progress ring with either a small filled square or a download icon in its middle. The user can only estimate how far along the download is from the arc, which is hard on such a small control. Let a screen choose to have the percentage shown as text inside the progress ring instead of the square or icon. The text must always fit inside the ring and follow the device's number format. Screens that do not ask for it must look exactly as they do today.

The button has two drawing routines that start with a progress ring and then put something in the middle. drawRoundRectState fills a small rounded square with fillPaint, and drawDownloadingIcon draws the downloadIcon bitmap into iconBounds. Neither offers a way to swap that centre mark for something that carries the number. The value itself is already held in progressValue, and the user sees it only as the length of an arc.

What is missing is therefore a display choice, not data. A boolean on the button is enough: off by default, and when it is on, both routines draw the percentage where they would have drawn their mark. I apply it to both because each draws the same kind of ring, and a label that vanished when the button moved from one to the other would be confusing.

There is a cost to that. The square and the icon are what tell the two ring appearances apart, and with the percentage in their place the rings look alike. I accept this because it happens only on a screen that asks for it. Squeezing a mark and a number into the same small circle would make both hard to read.

The check goes after drawProgressRing and before the lazy bounds call in each routine, with an early return. The ring is drawn the same way in both modes. In percentage mode the button also skips ensureIconBounds and the icon drawing, since the icon is not used. With the flag off, the calls run in the order they run now.

I considered drawing the number with textPaint, since the button already has that paint for its label. The label code probably changes its size and colour as it draws, and the percentage needs centre alignment and its own size, so sharing would let one kind of text leak settings into the other. A separate percentPaint, bold like the label, avoids that. Its colour is copied from fillPaint at draw time, so the number has whatever colour the square would have had.

Fitting the text is the part that needs care. The ring is a circle, so text whose width merely equals the inner diameter would touch the stroke at its corners. The condition that matters is that the diagonal of the text box is no longer than the inner diameter. The stroke is centred on the edge of ringBounds, so half of it lies inside on each side, and the inner diameter is the width of the bounds minus one strokeWidth.

Text width and height scale almost linearly with text size, so one measurement and one multiplication give the answer, with no need to shrink the text a pixel at a time. Suppose ringBounds is 36 wide, the stroke is 2, and at size 24 the full label measures 60 by 32. The diagonal is 68 and the inner diameter is 34, so the scale is one half and the number is drawn at size 12. On a large button the scale is capped at 1, so the number never grows beyond textSize * fontScale.

I measure the label for one hundred percent and not the current one. It is the longest value the button can show, so a size that fits it fits the rest. Measuring each value separately would make the text visibly shrink as the digits go from one to two to three, which looks like a glitch. It also means the size can be computed once and kept, as is already done for the icon and square bounds.

For the text I use NumberFormat.getPercentInstance() instead of joining a number and a percent sign. Some locales put a space before the sign or use different digits, and the measured sample goes through the same formatter, so the fitted size accounts for that. The formatter is created alongside the paint in initPaints and reused for every draw.

The value is cut down to a whole number and held between 0 and 100. Take a progressValue of 25: today the middle shows the icon or the square, while with the option on an English device shows 25%. At 99.6 the label reads 99%, because rounding up would announce a finished download before it is finished. A stray 120 reads 100%, which also keeps the label within the length that was measured.

One trap is field initialisation. initPaints is an override, and it is probably called from the superclass constructor, before this class's own field initialisers run. If percentPaint or percentFormat were declared with an explicit null, that value would wipe out what initPaints had just stored. The new fields are declared bare, like the ones around them, and the boolean's natural default of false is exactly the behaviour wanted.

Very small views need no special branch. If the stroke leaves no room inside the ring, the scale is held at zero, and text of size zero draws nothing. Since zero also means the size has not been computed yet, that case simply measures again on the next draw, which is harmless. The label needs ringBounds to exist, and it does, because drawProgressRing calls ensureRingBounds first.

The setter ignores a repeated value and otherwise invalidates the view, so a screen can switch the option at any time and the next frame shows it. A matching getter lets a screen read the choice back. The detail mini card fragment and the horizontal mini card view holder both hold this button in a private field. Neither has to change, and each keeps the square and the icon until it turns the option on.

A test should draw to a recording canvas and check that with the option off the square and the icon are still drawn and no percentage text appears. With it on, 25 should give the locale's form of 25%, 99.6 should give 99%, and 120 should give 100%, with neither mark drawn. A last check should confirm that the diagonal of the full label at the chosen size does not exceed the inner diameter, and that the size stays the same between 5 and 100 percent.

@@ -3,7 +3,9 @@
  * ActionProgressButton. setState decides whether a spinning-arc animation runs, and drawContent
  * dispatches on the same state to draw a pill with text (optionally with the gp bitmap beside it),
  * a spinning open ring, a progress ring with a small filled square, or a progress ring with a
- * download icon. Bounds for these shapes are computed lazily on first draw and then cached. A
+ * download icon. With setShowPercent on, both progress rings hold the percentage as text in place
+ * of the square or the icon. Bounds for these shapes, and the size of the percentage text, are
+ * computed lazily on first draw and then cached. A
  * posted runnable advances the spin every 15 ms while animating and stops reposting while the view
  * is detached.
  */
@@ -25,6 +27,7 @@
 import com.xiaomi.market.util.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class DownloadProgressButton extends ActionProgressButton {
@@ -58,6 +61,24 @@
     private RectF hotBounds;
     private float iconSpacing;
     private Object protectScore;
+    /**
+     * When set, the progress ring holds the percentage instead of the square or the download icon.
+     */
+    private boolean showPercent;
+    /**
+     * Paint of the percentage only, so its size and alignment never mix with those of the label.
+     * Left without an initializer, like percentFormat, because initPaints assigns both and may run
+     * before this class's field initializers.
+     */
+    private Paint percentPaint;
+    /**
+     * Writes the percentage the way the default locale does, e.g. "25%" in English.
+     */
+    private NumberFormat percentFormat;
+    /**
+     * Text size at which the full "100%" label fits inside the ring, 0 until it is computed.
+     */
+    private float percentTextSize;
 
     public DownloadProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +130,10 @@
 
     private void drawRoundRectState(Canvas canvas) {
         drawProgressRing(canvas);
+        if (showPercent) {
+            drawPercent(canvas);
+            return;
+        }
         ensureRoundRectBounds();
         canvas.drawRoundRect(roundRectBounds, cornerRadius, cornerRadius, fillPaint);
     }
@@ -227,8 +252,25 @@
 
     private void drawDownloadingIcon(Canvas canvas) {
         drawProgressRing(canvas);
+        if (showPercent) {
+            drawPercent(canvas);
+            return;
+        }
         ensureIconBounds();
         canvas.drawBitmap(downloadIcon, null, iconBounds, progressPaint);
+    }
+
+    private void drawPercent(Canvas canvas) {
+        // Runs only after drawProgressRing, so ringBounds is already set.
+        ensurePercentTextSize();
+        // Cut down, not rounded, so 99.6 reads 99 and 100 appears only once it is reached. The
+        // clamp keeps the label no longer than the one the text size was fitted to.
+        int percent = Math.max(0, Math.min(100, (int) progressValue));
+        // Same color as the square it stands in for.
+        percentPaint.setColor(fillPaint.getColor());
+        // Baseline that centers the glyphs on the middle of the ring.
+        float y = ringBounds.centerY() - (percentPaint.ascent() + percentPaint.descent()) / 2f;
+        canvas.drawText(percentFormat.format(percent / 100.0), ringBounds.centerX(), y, percentPaint);
     }
 
     private void drawProgressRing(Canvas canvas) {
@@ -298,6 +340,25 @@
             float sideX = (width - w) / 2f;
             float sideY = (height - h) / 2f;
             iconBounds = new RectF(sideX, sideY, width - sideX, height - sideY);
+        }
+    }
+
+    private void ensurePercentTextSize() {
+        if (percentTextSize == 0) {
+            // Starts from the size of the button label, which is also the upper limit.
+            percentPaint.setTextSize(textSize * fontScale);
+            // Measures the longest label, so the size stays the same for every percentage.
+            float width = percentPaint.measureText(percentFormat.format(1));
+            float height = percentPaint.descent() - percentPaint.ascent();
+            // The text box fits in a circle when its diagonal is at most the inner diameter. The
+            // stroke is centered on ringBounds, so half of it lies inside on either side.
+            float diagonal = (float) Math.hypot(width, height);
+            float inner = ringBounds.width() - strokeWidth;
+            // Example: ring 36 wide, stroke 2, label 60x32 at size 24 gives 34 / 68, so size 12.
+            // A ring with no room inside gives 0, and nothing is drawn.
+            float scale = Math.max(0f, Math.min(1f, inner / diagonal));
+            percentTextSize = percentPaint.getTextSize() * scale;
+            percentPaint.setTextSize(percentTextSize);
         }
     }
 
@@ -337,6 +398,12 @@
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(textColor);
+        // Size and color of the percentage are set when it is drawn.
+        percentPaint = new Paint();
+        percentPaint.setAntiAlias(true);
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+        percentPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        percentFormat = NumberFormat.getPercentInstance();
         cornerRadius = DensityUtils.dpToPx(1);
         fontScale = getResources().getConfiguration().fontScale;
         textPaint.setTextSize(textSize * fontScale);
@@ -359,6 +426,25 @@
             post(animator);
             pendingStart = false;
         }
+    }
+
+    /**
+     * Chooses what the progress ring holds: the percentage as text when true, or the square or
+     * download icon when false, which is the default. The other appearances of the button are not
+     * affected.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent != showPercent) {
+            this.showPercent = showPercent;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the progress ring holds the percentage instead of the square or download icon.
+     */
+    public boolean isShowPercent() {
+        return showPercent;
     }
 
     public void setProtectScore(Object protectScore) {
